On the shutdown and recovery page, choosing "both controllers" only works for shutdown and for shutdown-and-reboot, and even there the page assumes exactly two real controllers sitting at the first two positions of the sorted list. Choosing both controllers with "bring online" always ends in a generic bring-online failure with no IP address. On a storage system with a single controller, the both-controllers shutdown acts on that controller and then fails on the placeholder entry. The both-controllers choice should act on every real controller of the storage system for shutdown, reboot and bring online, whatever their number.

The both-controllers selection reaches `shutdownOrRecover` as `selectedIndex == 3`. Cases 2 and 3 treat that value specially. Each addresses `controllers[0]` and `controllers[1]` directly and copies the same block of logging, IP gathering, power change and polling once per controller; case 2 tracks the two poll results in `ret1` and `ret2`, while case 3 keeps only the first in `ret1`. Case 4 has no such branch at all. It reads `controllers[selectedIndex-1].getBlController()` and calls `getIP()` on it whatever the selection is.

The array behind these indexes is built by `init`. It holds one `ControllerBean` per real controller plus an extra entry created with a null `BLController` and 10 as its second argument. The array is then sorted ascending by `getBayNumber`. With two controllers the placeholder lands at position 2, so "bring online" with `selectedIndex == 3` takes the placeholder. `controller.getIP()` throws a NullPointerException there, and the `Throwable` handler turns it into a critical "Error_Message_Bring_online" message whose argument is the still-empty `ips`. The user gets an error that names no controller, and nothing has happened.

The fixed positions also break the shutdown and reboot paths when the storage system reports fewer than two controllers. With one controller the sorted array is the controller followed by the placeholder. Case 2 first puts the real controller into service with power status 4. It then takes `controllers[1]`, the placeholder, and fails with a NullPointerException. The user sees a shutdown failure for the first controller's IP even though that controller went through correctly. Case 3 does the same after rebooting the first controller. If `init` found no controllers, the array holds only the placeholder and both paths fail on their very first dereference.

My approach is to stop addressing positions and instead derive the set of controllers the both-controllers selection means. A small private helper walks the session array in its sorted order and keeps every entry whose `getBlController()` is not null. That is exactly the real controllers and never the placeholder. When nothing qualifies, the helper throws an IllegalStateException. The existing `catch(Throwable t)` already reports such failures as a critical message under the case's message key with the gathered IPs, so a storage system without controllers still gets the same kind of error as today, just without touching anything first.

I considered checking `getControllerNumber()` or `contrArray.length - 1` instead. But `controllerNumber` keeps an earlier value when the storage system reports no controllers array, and neither tells me where the real entries sit after sorting. Filtering on the `BLController` reference depends only on what the beans actually carry.

For case 2, the both branch becomes a loop over those targets. The loop does the same per-controller steps as before: debug log, IP, `setPowerStatus(4)`, and a poll expecting normal status or the in-service substatus. It keeps the current rule that the next controller is tried even when polling the previous one fails. The two result flags collapse into one flag that stays true only while every poll succeeds. That flag now guards the firmware-updating info message, which previously required `ret1 && ret2`. `ips` is built as the first IP, then comma-space and each further IP. For two controllers that gives the same "first, second" string the audit entry and error message get today.

Case 3 keeps its sequencing rule in generalized form. Every controller except the last is rebooted with power status 3 and polled with no expected states, and a failed poll there returns at once, so no further controller is rebooted and no audit entry is written. The last controller is polled for normal status only, and its result is ignored as today. With two controllers this is exactly the present behaviour. With a single real controller, that controller is the last one, so it is polled for normal status. That is a small difference from the single-selection path, which polls with no expected states. I accept it because the both-controllers reboot is meant to end with the storage system back to normal.

Case 4 gains the branch it never had. The single-selection rule stays as it is: mount when `getServiceModeControllerNumbers` is exactly 1, otherwise power status 3, then poll with no expected states. For both controllers I compute the count once and apply the same rule to each target. When exactly one controller is in service, mounting the one that is already online makes no sense, so only the entry that is connected and in service is mounted and the others are skipped. When zero or several are in service, every target is rebooted in sequence. As in case 3, a failed poll stops the sequence before the next reboot. I don't want to reboot a second controller while the first has not come back. In the mount path only one controller is acted on, so there is nothing to stop. `ips` counts only the controllers actually acted on.

Because all cases of the switch share one scope, `ret1, ret2` were declared in case 2 and reused in case 3. I move a single `ret` and the `targets` list up to the method's other working variables. That way cases 2, 3 and 4 can use them without depending on declaration order inside the switch. The loop variable for each target is declared inside each `for`, so the three loops do not clash.

Prepare service (case 1) stays single-controller. Dismounting every controller at once is not an operation this page should offer, and I am not changing what happens there. The audit call, the catch blocks, the message keys, the polling message keys and the power status values all stay as they are.

Comments have to follow the code. The javadoc of `shutdownOrRecover` says 3 means both controllers for actions 2 and 3. It must now say 2, 3 and 4 and that this means every controller of the storage system. The comment above the sort in `init` says the both-controller actions use positions 0 and 1. It should instead say that they walk the entries holding a `BLController` in the sorted order. The comments inside cases 2 and 3 that describe "first" and "second" controller get rewritten for the loop.

Two worked examples. First, two controllers, both connected and in service, action 4 with `selectedIndex` 3. Today this produces one critical "Error_Message_Bring_online" message with an empty IP argument and no audit entry. With the new lines the count is 2, so both controllers get power status 3 in sequence. The audit entry is "Audit_Shutdown_Bring_Online" with "ipA, ipB". Second, a single controller with action 2 and `selectedIndex` 3. Today that controller is shut down and then a critical shutdown message naming its IP appears, because `controllers[1]` is the placeholder. With the new lines the loop covers just that controller. If its poll succeeds and the user came from the firmware updating page, the info message with the firmware link appears and the audit entry records its IP.

A test should pin down several things. With two controllers, actions 2 and 3 with `selectedIndex` 3 must still produce the same calls, poll expectations, `ips` string and early return as before. With one controller and with none, there must be no NullPointerException path: the single controller is acted on, or there is a critical message with empty IPs and no controller touched. For action 4 with `selectedIndex` 3, the mount-only-the-in-service-one rule must hold when the count is 1. When the count is 2, the reboot sequence must stop after a failed poll of the first controller. Single selections 1 and 2 must behave exactly as now for every action.

@@ -168,8 +168,10 @@
 
 				contrList.toArray(contrArray);
 				// Orders entries by getBayNumber ascending. shutdownOrRecover indexes this sorted
-				// array as selectedIndex - 1 and uses positions 0 and 1 for the both-controller
-				// actions, so this order decides which controller each index reaches.
+				// array as selectedIndex - 1 for a single controller and walks the entries holding
+				// a BLController in this order for the both-controller actions, so this order
+				// decides which controller each index reaches and the sequence of both-controller
+				// actions.
 				Arrays.sort(contrArray, new Comparator() {
 					public int compare(Object o1, Object o2) {
 						return ((ControllerBean) o1).getBayNumber() - ((ControllerBean) o2).getBayNumber();
@@ -198,8 +200,9 @@
     
     /**
      * submitAction picks the operation (1 prepare service, 2 shutdown, 3 shutdown and reboot, 4
-     * bring online). selectedIndex picks the 1-based entry in the session array, and 3 means both
-     * controllers for actions 2 and 3. Nothing runs when the session bean holds no array.
+     * bring online). selectedIndex picks the 1-based entry in the session array, and 3 means every
+     * controller of the storage system for actions 2, 3 and 4. Nothing runs when the session bean
+     * holds no array.
      */
     public void shutdownOrRecover(){
 		AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean(
@@ -223,6 +226,10 @@
         String auditLogKey="";
         String ips="";
         String ip="";
+        // Entries reached by the both-controllers selection and the result of the latest poll;
+        // cases 2, 3 and 4 share them.
+        List targets = null;
+        boolean ret;
         if(controllers!=null){
             try{
                 switch(submitAction){
@@ -249,47 +256,38 @@
                     message="Error_Message_Shutdown_Service";
                     auditLogKey="Audit_Shutdown_Service_mode";
                     pollingMsg = "Contr_Msg_Action_ServiceMode";
-                    // ret1 and ret2 are also used by case 3, since all cases of the switch share
-                    // one scope.
-                    boolean ret1, ret2;
-                    // Both controllers are shut down one after the other, always at array
-                    // positions 0 and 1; the second is tried even when polling the first one
+                    // Every controller of the storage system is shut down one after the other,
+                    // in array order; the next one is tried even when polling the previous one
                     // fails.
                     if(selectedIndex==3){
                         //both controller
-                        if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
-                            _log.text(BLLogLevel.DEBUG, "try to shutdown controller "
-                                    + controllers[0].getIdentifier() + " into service");
-                        }
-                        ip = controllers[0].getBlController().getIP();
-                        ips = ip;
-                        controllers[0].getBlController().setPowerStatus(4);
-                        ret1= SCMUtils.pollController(controllers[0].getBlController(),
-                                new int[] {BLStatus.NORMAL_STATUS, BLStatus.WARNING_SUBSTATUS_INSERVICE},
-                                pollingMsg, ip, _messagesManager, _msgHolderKey);
-                        if (!ret1 && _log.isLoggingEnabled(BLLogLevel.DEBUG)) {
-                            _log.text(BLLogLevel.DEBUG, "the controller "
-                                    + controllers[0].getIdentifier() + " failed to reboot");
-                        }
-                        if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
-                            _log.text(BLLogLevel.DEBUG, "try to shutdown controller "
-                                    + controllers[1].getIdentifier() + " into service");
-                        }
-                        ip = controllers[1].getBlController().getIP();
-                        // ips gathers both addresses as first IP, comma, second IP, for the error
-                        // message and the audit entry.
-                        ips = ips + ", " + ip;
-                        controllers[1].getBlController().setPowerStatus(4);
-                        ret2 = SCMUtils.pollController(controllers[1].getBlController(),
-                                new int[] {BLStatus.NORMAL_STATUS, BLStatus.WARNING_SUBSTATUS_INSERVICE},
-                                pollingMsg, ip, _messagesManager, _msgHolderKey);
-                        if (!ret2 && _log.isLoggingEnabled(BLLogLevel.DEBUG)) {
-                            _log.text(BLLogLevel.DEBUG, "the controller "
-                                    + controllers[1].getIdentifier() + " failed to reboot");
-                        }
-                        // Only when both polls succeed and the user came from the firmware
+                        boolean allInService = true;
+                        targets = getBothControllerTargets(controllers);
+                        for (int i = 0; i < targets.size(); i++) {
+                            ControllerBean target = (ControllerBean) targets.get(i);
+                            if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+                                _log.text(BLLogLevel.DEBUG, "try to shutdown controller "
+                                        + target.getIdentifier() + " into service");
+                            }
+                            ip = target.getBlController().getIP();
+                            // ips gathers every address, comma separated, for the error message
+                            // and the audit entry.
+                            ips = (i == 0) ? ip : ips + ", " + ip;
+                            target.getBlController().setPowerStatus(4);
+                            ret = SCMUtils.pollController(target.getBlController(),
+                                    new int[] {BLStatus.NORMAL_STATUS, BLStatus.WARNING_SUBSTATUS_INSERVICE},
+                                    pollingMsg, ip, _messagesManager, _msgHolderKey);
+                            if (!ret) {
+                                allInService = false;
+                                if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+                                    _log.text(BLLogLevel.DEBUG, "the controller "
+                                            + target.getIdentifier() + " failed to reboot");
+                                }
+                            }
+                        }
+                        // Only when every poll succeeds and the user came from the firmware
                         // updating page is an info message with the firmware link added.
-                        if (ret1 && ret2){
+                        if (allInService){
                             //check if need alert info center firmware updating
 						    String fromPage = contrSessionBean.get_fromPage();
 						    if (fromPage.equals(NavigationRule.NR_Firmware_Updating)) {
@@ -329,33 +327,29 @@
                     message="Error_Message_Shutdown_reboot";
                     auditLogKey="Audit_Shutdown_Reboot";
                     pollingMsg = "Contr_Msg_Action_Reboot";
-                    // Both-controller reboot runs in sequence: the first controller is polled with
-                    // no expected states, the second with normal status only.
+                    // Both-controller reboot runs in sequence: every controller but the last is
+                    // polled with no expected states, the last one with normal status only.
                     if(selectedIndex==3){
                         //both controller
-                        if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
-                            _log.text(BLLogLevel.DEBUG, "try to shutdown and reboot controller "  + controllers[0].getIdentifier());
-                        }
-                        ip = controllers[0].getBlController().getIP();
-                        ips = ip;
-                        controllers[0].getBlController().setPowerStatus(3);
-                        ret1 = SCMUtils.pollController(controllers[0].getBlController(),
-                                null,
-                                pollingMsg, ip, _messagesManager, _msgHolderKey);
-                        // If polling the first controller fails, the method returns at once, so
-                        // the second controller is left alone and no audit entry is written.
-                        if(!ret1){
-                            return;
-                        }
-                        if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
-                            _log.text(BLLogLevel.DEBUG, "try to shutdown and reboot controller "  + controllers[1].getIdentifier());
-                        }
-                        ip = controllers[1].getBlController().getIP();
-                        ips = ips + ", " + ip;
-                        controllers[1].getBlController().setPowerStatus(3);
-                        SCMUtils.pollController(controllers[1].getBlController(),
-                                new int[] { BLStatus.NORMAL_STATUS },
-                                pollingMsg, ip, _messagesManager, _msgHolderKey);
+                        targets = getBothControllerTargets(controllers);
+                        for (int i = 0; i < targets.size(); i++) {
+                            ControllerBean target = (ControllerBean) targets.get(i);
+                            boolean last = i == targets.size() - 1;
+                            if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+                                _log.text(BLLogLevel.DEBUG, "try to shutdown and reboot controller "  + target.getIdentifier());
+                            }
+                            ip = target.getBlController().getIP();
+                            ips = (i == 0) ? ip : ips + ", " + ip;
+                            target.getBlController().setPowerStatus(3);
+                            ret = SCMUtils.pollController(target.getBlController(),
+                                    last ? new int[] { BLStatus.NORMAL_STATUS } : null,
+                                    pollingMsg, ip, _messagesManager, _msgHolderKey);
+                            // If polling a controller before the last fails, the method returns at
+                            // once, so the rest are left alone and no audit entry is written.
+                            if(!ret && !last){
+                                return;
+                            }
+                        }
                     }else{
                         if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
                             _log.text(BLLogLevel.DEBUG, "try to shutdown and reboot controller " + controllers[selectedIndex - 1].getIdentifier());
@@ -372,23 +366,57 @@
                     message="Error_Message_Bring_online";
                     auditLogKey="Audit_Shutdown_Bring_Online";
                     pollingMsg = "Contr_Msg_Action_Online";
-                    BLController controller=controllers[selectedIndex-1].getBlController();
-                    ips = controller.getIP();
-                    // Bring online mounts the controller when exactly one connected controller is
+                    // Bring online mounts a controller when exactly one connected controller is
                     // in service; with zero or several it sets power status 3 instead. Either way
                     // polling runs with no expected states.
-                    if(getServiceModeControllerNumbers(controllers)==1){
-                        if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
-                            _log.text(BLLogLevel.DEBUG, "try to bring " + controllers[selectedIndex - 1].getIdentifier() + " online");
-                        }
-                        controller.mount();
+                    int inService = getServiceModeControllerNumbers(controllers);
+                    if(selectedIndex==3){
+                        //both controller: with exactly one in service only that one is mounted,
+                        //otherwise every controller is rebooted in sequence and a failed poll
+                        //stops the sequence before the next reboot
+                        targets = getBothControllerTargets(controllers);
+                        int acted = 0;
+                        for (int i = 0; i < targets.size(); i++) {
+                            ControllerBean target = (ControllerBean) targets.get(i);
+                            if (inService == 1 && !(target.isConnected() && target.isInservice())) {
+                                continue;
+                            }
+                            ip = target.getBlController().getIP();
+                            ips = (acted == 0) ? ip : ips + ", " + ip;
+                            acted++;
+                            if (inService == 1) {
+                                if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+                                    _log.text(BLLogLevel.DEBUG, "try to bring " + target.getIdentifier() + " online");
+                                }
+                                target.getBlController().mount();
+                            } else {
+                                if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+                                    _log.text(BLLogLevel.DEBUG, "try to bring online by reboot controller " + target.getIdentifier());
+                                }
+                                target.getBlController().setPowerStatus(3);
+                            }
+                            ret = SCMUtils.pollController(target.getBlController(), null,
+                                    pollingMsg, ip, _messagesManager, _msgHolderKey);
+                            if (!ret && inService != 1 && i < targets.size() - 1) {
+                                return;
+                            }
+                        }
                     }else{
-                        if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
-                            _log.text(BLLogLevel.DEBUG, "try to bring online by reboot controller " + controllers[selectedIndex - 1].getIdentifier());
-                        }
-                        controllers[selectedIndex - 1].getBlController().setPowerStatus(3);
+                        BLController controller=controllers[selectedIndex-1].getBlController();
+                        ips = controller.getIP();
+                        if(inService==1){
+                            if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+                                _log.text(BLLogLevel.DEBUG, "try to bring " + controllers[selectedIndex - 1].getIdentifier() + " online");
+                            }
+                            controller.mount();
+                        }else{
+                            if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+                                _log.text(BLLogLevel.DEBUG, "try to bring online by reboot controller " + controllers[selectedIndex - 1].getIdentifier());
+                            }
+                            controllers[selectedIndex - 1].getBlController().setPowerStatus(3);
+                        }
+                        SCMUtils.pollController(controller,null,pollingMsg, ips, _messagesManager, _msgHolderKey);
                     }
-                    SCMUtils.pollController(controller,null,pollingMsg, ips, _messagesManager, _msgHolderKey);
                     break;
                     
                 } 
@@ -429,6 +457,23 @@
         return count;
     }
     /**
+     * Collects the entries the both-controllers selection acts on: every entry that carries a
+     * BLController, in array order, which leaves out the both-controllers entry itself. Throws an
+     * IllegalStateException, reported like any other action failure, when there is none.
+     */
+    private List getBothControllerTargets(ControllerBean[] beans){
+        List targets = new ArrayList();
+        for(int i=0;i<beans.length;i++){
+            if(beans[i].getBlController()!=null){
+                targets.add(beans[i]);
+            }
+        }
+        if(targets.isEmpty()){
+            throw new IllegalStateException("no controller to act on");
+        }
+        return targets;
+    }
+    /**
      * get controllers info from controller session bean
      * @return controller list
      */
